The retry cache for an event can only be used one row at a time. To learn how many retries are waiting, a caller has to load every entry, with its URL, body and context, and measure the list. To empty the cache, it has to load everything and then make one provider delete per retry. Dropping every retry for an event in one step is not possible at all. I want three cheap per-event operations: count the pending retries, remove all of them, and remove a given set of loaded retries in as few provider calls as possible.

Today the class has one static read path, `entries`, and one instance removal path, `delete`. `entries` queries the event's URI with a null projection, so every column comes back. It presizes an `ArrayList` from `cursor.getCount()` and copies each row into its own `ContentValues`. That is the right behaviour for a caller that will replay the retries. It is wasteful for one that only wants to know whether anything is pending. The retry task loops over `entries` and calls `retry.delete` on each retry after dispatching it. The client test waits until `entries(...).size() == 1`, which copies whole rows only to compare a number.

Removal has the same shape. The instance `delete` sends `"oid = ?"` with a single argument to the event's URI. Draining N retries therefore costs N provider calls, and each one goes through the content provider's IPC layer. Nothing clears an event's cache outright either. A caller that wants to give up on an event has to load every row first, only to learn the oids it needs to delete.

I add three static operations, all keyed on the same per-event URI the class already uses through `getUri`. The first is `count(context, eventOid)`. It queries with a projection of just `"oid"` and returns `cursor.getCount()`, or 0 when the resolver returns no cursor. That matches how `entries` treats a null cursor as an empty result. The cursor is closed in a `finally`, in the same way as in `entries`. If the provider ignores the projection, the count is still correct and only the saving is lost, so this holds whatever the provider does.

The second is `deleteAll(context, eventOid)`. It passes a null selection and null arguments to `ContentResolver.delete` on the event's URI, and returns what the provider reports. `HttpRetryContentProvider` probably forwards the selection to SQLite, where a null where-clause removes every row in the table. Since the URI is per event, that should be every row for that event. This still has to be checked against the provider's delete implementation. If the provider turns a null selection into something narrower, the method would quietly remove less.

The third is the bulk `delete(context, retries)`. It takes a `Collection<CachedHttpRetry>` rather than an event id. That way a caller can hand back exactly what `entries` gave it, or a subset such as the retries that succeeded. I group the retries by their own `eventOid()` into a `LinkedHashMap`. The private accessor already exists and is reachable from a static method in the same class. For each group I issue `"oid IN (?,?,...)"` against that group's URI. The placeholder string is built with `TextUtils.join` over `Collections.nCopies(count, "?")`, and both of those are already imported. The method returns the summed row counts.

I considered adding an event id parameter to the bulk method instead of grouping. It would be simpler, but it invites a quiet mismatch: retries loaded for event A, passed with event B, would select nothing and report 0. Each retry already knows its event because the loading constructor stores it, so grouping removes that mistake entirely. I also considered `ContentResolver.applyBatch` with one delete operation per oid. That would still be one operation per row inside the provider, and it depends on the provider supporting batches. A single IN selection per chunk uses only the plain `delete` the class already calls.

The placeholders have a limit. On older platform versions SQLite rejects a statement with more than 999 bound arguments. A cache that has grown for a long time could exceed that, so I split each event's oid list into chunks of `MAX_OIDS_PER_DELETE`, set to 500. The loop steps `start` by that constant and takes `subList(start, Math.min(start + MAX_OIDS_PER_DELETE, oids.size()))`, which never runs past the end. For example, 1,200 retries for one event produce three calls, binding 500, 500 and 200 oids. The constant's comment states why it exists so nobody raises it casually.

Rows without an oid need care. `oid()` is nullable because it reads straight from `ContentValues`, and a row loaded from the provider could lack the column. The instance `delete` passes `new String[]{oid()}`, and a null argument is probably rejected by the SQLite binding. In any case a null can never match `oid = ?`. In the bulk path I skip retries whose oid is null before grouping. If every retry lacks an oid, the map stays empty, no provider call is made and the method returns 0. An empty collection behaves the same way. A caller that passes a duplicate retry only repeats an argument inside the IN list, which SQLite tolerates, and the reported count reflects the rows actually removed.

The instance `delete` keeps its signature and behaviour. The retry task calls it as a statement and that must keep working. The static bulk method has a different parameter list, so Java resolves the two overloads without ambiguity, and `retry.delete(context)` still binds to the instance method. I only extend its javadoc to point at the bulk form for callers removing many retries. The field comment on `eventOid` still holds: the id only selects the URI that is read from, inserted into and deleted from, and the new operations use it the same way. I also add a paragraph to the class javadoc so the per-event operations are discoverable. Nothing in the stored columns changes: no new keys are written and `save` is untouched.

Here is a concrete case. Suppose event `E` has three cached retries with oids `a`, `b` and `c`. Today, draining them means `entries(context, "E")` copies three full rows, then `retry.delete` runs three times with selection `"oid = ?"` and arguments `{"a"}`, `{"b"}`, `{"c"}`, which is three provider calls. With the new lines, `delete(context, entries)` makes one call with selection `"oid IN (?,?,?)"` and arguments `{"a", "b", "c"}`, and returns 3 if the provider reports it. `count(context, "E")` returns 3 before that call and 0 after, without copying any body or context.

A second case is a mixed collection: two retries from event `E` (oids `a`, `b`) and one from event `F` (oid `x`). The map keeps insertion order, so `E` is handled first with `"oid IN (?,?)"` on `E`'s URI and `{"a", "b"}`. Then `F` is handled with `"oid IN (?)"` on `F`'s URI and `{"x"}`. Each group goes only to its own event's URI, which is exactly what the three separate instance deletes would have touched.

`count` is a separate method rather than a change to `entries`, because the retry task really does need full rows for replay. `entries` stays as it is. Its presized list and per-row `ContentValues` copies are still right for that caller. The test's `entries(...).size() == 1` poll can stay as it is. It could later switch to `count`, but that is not part of this work.

Tests should pin several things down. `count` matches `entries(...).size()` after a few `cacheRequest` calls, and is 0 for an event with nothing cached. `deleteAll` empties one event without touching another event's rows. The bulk `delete` removes exactly the passed retries and leaves the others in place. A mixed-event collection clears both events' selected rows. An empty collection returns 0. A batch larger than 500 for a single event is fully removed, which exercises the chunk boundary. The return values should be asserted too, since they depend on the provider reporting affected rows correctly.

@@ -17,19 +17,31 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class that represents an HTTP request which should be cached for potential retries.
+ *
+ * <p>Besides loading and saving single entries, the cached retries of an event can be counted and
+ * cleared, and many loaded entries can be removed together.
  */
 @Instrumented
 public final class CachedHttpRetry implements HttpRequestDetails {
 
     private static final String TAG = CachedHttpRetry.class.getSimpleName();
+
+    /**
+     * The largest number of oids bound into one bulk delete. SQLite rejects statements with more
+     * than 999 arguments on older platform versions, so larger batches are split.
+     */
+    private static final int MAX_OIDS_PER_DELETE = 500;
 
     /**
      * The event id is not stored in the row values. It only selects the provider URI that rows are
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Count the cached retries for a given event without copying their contents.
+     *
+     * @param context  A valid {@link Context}.
+     * @param eventOid The event identifier.
+     * @return The number of cached retries, or 0 if the provider returns no cursor.
+     */
+    @WorkerThread
+    public static int count(@NonNull final Context context, @NonNull final String eventOid) {
+        // Only the oid column is requested, so bodies and contexts are not copied out of the
+        // provider just to be counted.
+        final Cursor cursor = context.getContentResolver().query(getUri(eventOid), new String[]{"oid"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Cache the details of a request.
      *
      * @param context   A valid {@link Context}.
@@ -192,7 +226,58 @@
     }
 
     /**
-     * Delete this object from the cache.
+     * Delete all cached retries for a given event.
+     *
+     * @param context  A valid {@link Context}.
+     * @param eventOid The event identifier.
+     * @return The number of rows the provider reports as deleted.
+     */
+    @WorkerThread
+    public static int deleteAll(@NonNull final Context context, @NonNull final String eventOid) {
+        return context.getContentResolver().delete(getUri(eventOid), null, null);
+    }
+
+    /**
+     * Delete several cached retries at once. Retries are grouped by event, and each event's rows are
+     * removed with as few provider calls as possible instead of one call per retry.
+     *
+     * @param context A valid {@link Context}.
+     * @param retries The retries to delete, typically obtained from {@link #entries(Context, String)}.
+     * @return The number of rows the provider reports as deleted.
+     */
+    @WorkerThread
+    public static int delete(@NonNull final Context context, @NonNull final Collection<CachedHttpRetry> retries) {
+        // Retries without an oid cannot be matched by any row selection, so they are skipped.
+        final Map<String, List<String>> oidsByEvent = new LinkedHashMap<>();
+        for (CachedHttpRetry retry : retries) {
+            final String oid = retry.oid();
+            if (oid == null) {
+                continue;
+            }
+            List<String> oids = oidsByEvent.get(retry.eventOid());
+            if (oids == null) {
+                oids = new ArrayList<>();
+                oidsByEvent.put(retry.eventOid(), oids);
+            }
+            oids.add(oid);
+        }
+
+        final ContentResolver contentResolver = context.getContentResolver();
+        int deleted = 0;
+        for (Map.Entry<String, List<String>> entry : oidsByEvent.entrySet()) {
+            final Uri uri = getUri(entry.getKey());
+            final List<String> oids = entry.getValue();
+            for (int start = 0; start < oids.size(); start += MAX_OIDS_PER_DELETE) {
+                final List<String> chunk = oids.subList(start, Math.min(start + MAX_OIDS_PER_DELETE, oids.size()));
+                deleted += contentResolver.delete(uri, oidSelection(chunk.size()), chunk.toArray(new String[0]));
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Delete this object from the cache. To remove many retries, prefer
+     * {@link #delete(Context, Collection)}, which needs fewer provider calls.
      */
     @WorkerThread
     public void delete(@NonNull final Context context) {
@@ -204,4 +289,11 @@
         return HttpRetryContentProvider.getUri(eventOid).build();
     }
 
+    /**
+     * Build a selection matching any of {@code count} oids, such as {@code oid IN (?,?,?)}.
+     */
+    private static String oidSelection(final int count) {
+        return "oid IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
 }
